Once a control list has been saved, there is no way back to having none. Clearing it leaves a saved but empty list, under which every app is refused, whereas with no list every app counts as contained. Swapping one list for another takes a clear and then an add, with an empty list in force in between.

Let callers put a whole new list in place in one step and one write, ignoring empty names, and let them withdraw the list entirely. Other threads must never observe a half-changed list. Existing calls keep their results.

The class distinguishes three situations through loadState: 0 for not looked yet, 1 for a saved list, 2 for no saved list. The last two give very different answers. With a list, containsApp reports plain membership in apps. Without one, it falls through to return true, so every app counts as contained. An empty list and an absent list are therefore opposites, and a caller needs to be able to choose either.

At present a caller can only move in one direction. commitPending clears apps and returns saveApps(), and saveApps writes the set back under "c_a". The key is still there afterwards, so the list exists and is empty. Nothing in the class takes the key away again, which means that the state a fresh installation starts in cannot be reached once any list has been stored.

The second gap is replacement. The only bulk operation is addApps, which adds to what is there and returns false for a null or zero-length array. To go from one list to another, a caller clears first and adds second, or works out the differences and removes names singly. The first route performs two synchronous writes, and between them the list in force is the empty one.

That interval matters because of who asks. The package operations, the sandbox actions and the strategy manager all branch on a negated containsApp, so a false answer sends them down the refusal path. An app that belongs to both the old and the new list can be refused merely because the question arrives between the two calls. If the process dies there, the empty list is also what the next start loads.

Take a saved list of com.example.a and com.example.b, and a wanted list of com.example.b and com.example.c. Today commitPending leaves the set empty, so containsApp("com.example.b") is false until addApps puts the name back in the set. With the new setApps, the set goes straight to b and c under one lock and is written once. A query for com.example.b is answered true before and after, and com.example.a turns false at the moment of the swap.

For the other case, take the same saved list and a wish to have no list at all. Today the nearest thing is commitPending, after which containsApp("com.example.x") is false and getApps gives an empty ArrayList. With setApps(null), loadState becomes 2 and "c_a" is removed, so containsApp("com.example.x") is true and getApps returns null.

I choose null for the withdrawal because getApps already uses it: it returns null if no list has been saved. With the same meaning on both sides, a caller can keep the result of getApps, impose something temporary, and hand the kept value back, whether or not there was a list to begin with. Taking a Collection rather than an array lets that ArrayList go in directly. An empty collection stays a legitimate list with nothing in it, distinct from null.

Changing commitPending to remove the key would be shorter, but it would turn a call that now leads to refusing everything into one that admits everything. Anyone relying on the present outcome would get the reverse. Letting addApps accept null has a similar drawback, since it answers false for that today. A separate method leaves both alone, and I add a remark in commitPending so that the difference between emptied and withdrawn is stated where someone will look for it.

The one-step promise also has to hold across threads. saveApps is already synchronized on the class, but containsApp, getApps, removeApp, addApps and commitPending are not. setApps must empty the shared set and refill it, since apps is the object the other methods use, and an unlocked reader could catch it in the middle. So I make those five methods synchronized too. The lock is reentrant, so their nested calls to saveApps and loadApps are safe.

The price is that a query can now wait while another thread's commit reaches storage. I accept that: the list probably changes rarely, and the alternative is an answer drawn from a half-filled set. Moving the write outside the lock would shorten the wait but would let two writers store their lists in the opposite order from the one they took in memory. Code that touches the public apps field directly is still outside this protection, and whether any does remains to be checked.

There is a trap in the replacement itself. Because apps is public, someone may pass that very set to setApps, and clearing it first would wipe the argument before it is read. I therefore collect the names into a new HashSet before touching apps. The same loop drops null and empty names, as containsApp answers false for an empty name whatever the list holds, so storing one would only clutter what getApps returns. A collection made up solely of such names ends as an empty list, not as no list.

setApps does not load the saved set first, because nothing in it survives. It sets loadState to 1, or to 2 on withdrawal, so a later call does not go and read preferences again. It also writes every time, even when the names equal the current ones. If a write fails, the method returns false while memory already holds the new state, and a shortcut for unchanged content would then answer true on a retry without ever trying to store it.

The stored form stays as it is. A list is still a string set under "c_a" in "sdk_ca_pref", and withdrawal simply leaves the key out, which is what the state of no saved list already means. The header comment needs correcting, though: it says that each public method loads on first use and that every change goes through saveApps, and neither holds for the new method in all cases.

A test should save a and b, replace them with b and c, and check getApps as well as containsApp for all three, then call loadApps and check again so that the stored value is covered. It should withdraw the list and expect null from getApps and true for an arbitrary name, also after a reload, and contrast that with commitPending, which must still yield false. Passing apps itself, an empty collection, and a collection containing null and "" completes the edge cases. Adding one name after a withdrawal should give a list of just that name, with none of the old ones returning.

@@ -1,9 +1,15 @@
 /*
  * Keeps a set of app names in one static set that is shared by all callers and saved as a string
- * set under "c_a" in the "sdk_ca_pref" preferences. Each public method loads the saved set on
- * first use, when loadState is 0. After that, loadState records whether a saved list exists (1) or
- * not (2), and preferences are read again only when loadApps is called directly. Every change
- * writes the whole set back through saveApps.
+ * set under "c_a" in the "sdk_ca_pref" preferences. The saved set is loaded on first use, when
+ * loadState is 0, except by setApps, which replaces it unread. After that, loadState records
+ * whether a saved list exists (1) or not (2), and preferences are read again only when loadApps is
+ * called directly. Every change writes the whole set back through saveApps, apart from
+ * setApps(null), which removes the saved list altogether.
+ *
+ * An empty list and no list are opposites: containsApp answers false for every app with the first
+ * and true for every app with the second.
+ *
+ * The methods share the class lock, so no caller sees the set while another one is changing it.
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -14,6 +20,7 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +39,7 @@
     /**
      * 清空已保存的列表
      */
-    public static boolean commitPending() {
+    public static synchronized boolean commitPending() {
         if (loadState == 0) {
             loadApps();
         }
@@ -43,6 +50,8 @@
             if (apps.size() == 0) {
                 return true;
             } else {
+                // The saved list stays in place, only empty, so containsApp then answers false for
+                // every app. setApps(null) is the call that goes back to having no list.
                 apps.clear();
                 return saveApps();
             }
@@ -54,7 +63,7 @@
     /**
      * remove an app from cache
      */
-    public static boolean removeApp(String appName) {
+    public static synchronized boolean removeApp(String appName) {
         if (TextUtils.isEmpty(appName)) {
             return false;
         }
@@ -75,7 +84,7 @@
     /**
      * add apps into cache
      */
-    public static boolean addApps(String[] appNames) {
+    public static synchronized boolean addApps(String[] appNames) {
         if (appNames == null || appNames.length <= 0) {
             return false;
         }
@@ -97,7 +106,7 @@
     /**
      * @return a copy of the saved application names, or null if no list has been saved
      */
-    public static ArrayList<String> getApps() {
+    public static synchronized ArrayList<String> getApps() {
         if (loadState == 0) {
             loadApps();
         }
@@ -108,7 +117,40 @@
         return null;
     }
 
-    public static boolean containsApp(String packageName) {
+    /**
+     * Replaces the whole list in one step and with one write. The argument has the same meaning as
+     * the result of getApps, so a value read there can be handed back here later.
+     *
+     * @param appNames the names of the new list, of which null and empty ones are skipped; an empty
+     *                 collection saves an empty list, and null removes the saved list
+     * @return whether the write succeeded; the new list is in force in memory either way
+     */
+    public static synchronized boolean setApps(Collection<String> appNames) {
+        if (appNames == null) {
+            return dropApps();
+        }
+
+        // Collected before the shared set is emptied, because the caller may pass that very set.
+        Set<String> names = new HashSet<String>();
+        for (String name : appNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        apps.clear();
+        apps.addAll(names);
+
+        // Written even when nothing differs, so that a call repeated after a failed write tries to
+        // save again.
+        loadState = 1;
+        return saveApps();
+    }
+
+    /**
+     * @return true if the app is in the list, or if no list has been saved
+     */
+    public static synchronized boolean containsApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -121,8 +163,21 @@
             return apps.contains(packageName);
         }
 
-        // no saved list: every app counts as contained
+        // no saved list, or it was removed by setApps(null): every app counts as contained
         return true;
+    }
+
+    /**
+     * Removes the saved list, which leaves the same state as if none had ever been saved. Called
+     * with the class lock held.
+     */
+    private static boolean dropApps() {
+        // Emptied as well, so that a later addApps starts a new list without the old names.
+        apps.clear();
+        loadState = 2;
+
+        SharedPreferences prf = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "sdk_ca_pref");
+        return prf.edit().remove("c_a").commit();
     }
 
     public static synchronized boolean saveApps() {
